The floating icon forgets where the player puts it and can be dragged off the screen. Every new icon starts at the default spot near the top-left corner. That happens after logging out and back in, after the game recreates its screen, and after a restart. When the game recreates its screen, the icon also disappears until the next login, even though the player is still logged in. It can be dragged partly past the window edges, and after a rotation it can end up out of reach. The icon should stay fully inside the game's window, come back where the player left it, and return on its own after a screen recreation.

Today the icon's position lives only in floatParams. addFloat builds fresh LayoutParams each time and sets only gravity and y = size * 2, so x is 0. Whenever showFloat removes the icon, on logout or when hiddenFloat turns on, floatView becomes null. The next addFloat then starts again at (0, size * 2). The same happens when getInstance rebinds to a new Activity: it detaches the old icon, nulls floatView and swaps the activity. Its comment says the icon comes back through showFloat after login. For a player who is still logged in, nothing calls showFloat until the next login or until the home window reports back through pageMessage. So a rotation or any other recreation of the game's screen silently loses the icon.

The drag handler has a separate flaw. onIconMove sets the window to rawX - size / 2 and rawY - size / 2 with no bounds at all. Take an icon of size 144 in a window 1080 by 1920. A touch at x 1070 puts the window at x 998, so the icon reaches x 1142 and 62 pixels of it sit beyond the right edge. A touch at x 30 gives x -42. The player can push the icon mostly out of sight, and after a rotation to a window 1080 tall, a y around 1700 is off-screen entirely.

I will keep the player's chosen spot in two int fields, floatX and floatY, with -1 meaning "never moved". The drag handler clamps each coordinate so the whole icon stays inside the game's window and copies the result into both the fields and floatParams. With the same 144-pixel icon, the touch at 1070 now stops at 936, which is 1080 - 144. The touch at 30 stops at 0. The existing example of a touch at (500, 800) still gives (428, 728), because both values are inside a 1080 by 1920 window. I rewrite that comment to state the clamp and both results.

The clamp bound comes from the Activity's decor view. I read it with peekDecorView rather than getDecorView. Calling getDecorView on a window that has no content yet installs the decor, and a game that requests window features afterwards would then fail. If the decor is missing or not yet laid out, its width and height are 0. In that case the display metrics give the size instead. If a window is narrower than the icon, the result falls to 0 rather than going negative, because the lower bound of 0 is applied last.

Placement when the icon is built goes through one helper, placeFloat. If the player never moved the icon, it sets x 0 and y floatSize * 2, which is exactly today's default, so games and tests that expect that spot see no change. Otherwise it uses the stored spot, clamped to the current window. floatSize is saved in addFloat from the same dpToPx(activity, 48) value, so the helpers outside addFloat can use it.

For restarts, the spot goes into a small SharedPreferences file of its own, with two int keys. No existing server or saved data depends on it. addFloat loads the spot only while the in-memory fields are still -1, so a spot chosen during this process is never replaced by an older stored one. Saving happens on every drag step through apply(). FloatLayout only reports moves and clicks, not the end of a drag, so there is no single "drop" moment to save on. apply() returns at once and writes in the background, so the drag itself is not slowed by disk work.

One alternative is to save only when the icon is removed. That would lose the spot whenever the process is killed while the icon is on screen, which is the normal way a game ends, so I rule it out.

The fields hold the spot the player chose, not the spot currently drawn. This matters for rotation. Suppose the player leaves the icon at (936, 1700) in portrait and the game then goes to a 1920 by 1080 landscape window. The icon is drawn at (936, 936) because y is clamped to 1080 - 144. Back in portrait, placeFloat starts again from (936, 1700) and the icon returns to its old spot. If I stored the clamped value instead, each rotation would drift the icon toward the top.

Many games declare their own configuration handling, so the Activity is not recreated on rotation and addFloat does not run again. To cover that case, addFloat registers an OnLayoutChangeListener on the decor view once the icon is added. The listener ignores layouts where the width and height did not change. On a real resize it calls placeFloat and updateViewLayout, and it saves nothing. The listener must not outlive the icon, so the decor it was registered on is kept in floatDecor. Both removal paths, showFloat's and the rebind in getInstance, unregister it before the view goes. Otherwise an old decor would keep the manager reachable and resize an icon that no longer belongs to it.

For recreation, getInstance now keeps the position fields across the swap and schedules a fresh showFloat on the main looper once it has rebound. I post it rather than calling it directly because getInstance is typically called from the new Activity's onCreate. Posting defers the window-manager work until that call has returned, which keeps it out of the game's setup. TYPE_APPLICATION takes its token from the Activity itself, so adding the window then is probably safe. The posted runnable checks that the manager is still bound to that same Activity and that it is not finishing. Then it calls showFloat, which applies loggedIn and hiddenFloat exactly as it does today. A rebind while logged out, or while the icon is hidden, therefore still shows nothing. The old comment saying the icon returns only after login becomes false, so I rewrite it.

Callers keep the same signatures. HiddenFloatTipDialog, HomeWindow and WebWindow call getInstance with a context that is normally the current Activity, so the rebind branch does not run for them. When MainActivity is recreated and calls getInstance with its new instance, it now gets the icon back one main-loop turn later. showFloat still decides whether to add or remove the icon by checking floatView for null, so repeated calls still add at most one icon. I also add a sentence to the class header comment saying that the icon stays inside the window and keeps its spot.

Some edge cases remain. If a drag happens while the decor is not laid out, the display size serves as the bound, and that is at least as large as the window. A saved spot from a larger device or orientation is clamped when the icon is built, and the stored value is kept. The listener also checks floatView for null, in case a layout arrives just as the icon is removed.

A test should pin down five things. The first icon built with no stored spot sits at (0, size * 2). A move event past the right edge stops at width - size, and one left of the window stops at 0. A spot survives logout followed by login. getInstance with a new Activity while logged in shows the icon once the main looper runs, and shows nothing when hiddenFloat is set. A resize to a shorter window pulls y inside it, and a resize back restores the chosen spot.

@@ -4,7 +4,8 @@
  * AppConfig, fetches game settings and runs a version check off the main thread, then either shows
  * an update dialog or runs the game's ready callback. login and pay open SDK activities and pass
  * callbacks through static fields. The floating icon lives in the current Activity's window, and
- * showFloat is the one place that matches it to AppConfig.loggedIn and hiddenFloat.
+ * showFloat is the one place that matches it to AppConfig.loggedIn and hiddenFloat. The icon stays
+ * inside that window and keeps the spot the player drags it to across recreation, rotation and restarts.
  */
 package com.valnonor.sdk;
 
@@ -14,10 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -72,6 +78,20 @@
     FloatLayout floatView;
     WindowManager.LayoutParams floatParams;
     private WindowManager floatManager;
+    /** 悬浮球位置的保存文件与键名，游戏重启后仍回到玩家放下的地方 */
+    private static final String FLOAT_PREFS = "valnonor_float";
+    private static final String KEY_FLOAT_X = "float_x";
+    private static final String KEY_FLOAT_Y = "float_y";
+    /**
+     * The spot the player last dragged the icon to, in pixels, or -1 while it has never been moved
+     * and nothing was saved. It is kept as chosen; a smaller window only clamps where it is drawn.
+     */
+    private int floatX = -1;
+    private int floatY = -1;
+    /** Icon edge length in pixels, fixed when the icon is built. */
+    private int floatSize;
+    /** The game's decor view watched for size changes while the icon is attached, otherwise null. */
+    private View floatDecor;
 
     private ValnonorSDKManager(Activity activity) {
         this.activity = activity;
@@ -82,7 +102,8 @@
             // The first Activity passed in is kept unless a later call passes a different one.
             instance = new ValnonorSDKManager(activity);
         } else if (activity != null && activity != instance.activity) {
-            // 游戏界面重建：悬浮球离开旧窗口（窗口已关闭时系统已移除），登录后由 showFloat 加到新界面
+            // 游戏界面重建：悬浮球离开旧窗口（窗口已关闭时系统已移除），再由 showFloat 加到新界面
+            instance.stopWatchingWindow();
             if (instance.floatView != null && instance.floatView.isAttachedToWindow()) {
                 // Removed through the manager of the old window it was added to, before the
                 // references are swapped.
@@ -90,8 +111,26 @@
             }
             instance.floatView = null;
             instance.activity = activity;
+            // The player's spot survives the swap, so the icon returns where it was left.
+            instance.showFloatLater(activity);
         }
         return instance;
+    }
+
+    /**
+     * Checks the icon again on the main thread after the caller returns, so a recreated screen
+     * gets it back without waiting for the next login or a return from the user centre.
+     */
+    private void showFloatLater(final Activity target) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when another Activity has taken over meanwhile or this one is closing.
+                if (activity == target && !target.isFinishing()) {
+                    showFloat();
+                }
+            }
+        });
     }
 
     /**
@@ -258,7 +297,8 @@
             }
         } else if (floatView != null) {
             // Removed through the WindowManager that addFloat stored, then set to null so a later
-            // login builds a fresh icon.
+            // login builds a fresh icon; the player's spot is kept for that icon.
+            stopWatchingWindow();
             floatManager.removeView(floatView);
             floatView = null;
         }
@@ -266,6 +306,8 @@
 
     private void addFloat() {
         final int size = ScreenUtils.dpToPx(activity, 48);
+        floatSize = size;
+        loadFloatPosition();
         floatManager = activity.getWindowManager();
         floatView = new FloatLayout(activity);
         ImageView icon = new ImageView(activity);
@@ -277,15 +319,19 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         floatParams.gravity = Gravity.LEFT | Gravity.TOP;
-        floatParams.y = size * 2;
+        placeFloat();
         floatView.setOnIconMoveListener(new FloatLayout.OnIconMoveListener() {
             @Override
             public void onIconMove(float rawX, float rawY) {
-                // Centres the icon under the finger: with size 144 and a touch at (500, 800), the
-                // window moves to (428, 728).
-                floatParams.x = (int) rawX - size / 2;
-                floatParams.y = (int) rawY - size / 2;
+                // Centres the icon under the finger, kept fully inside the game's window: with size
+                // 144 in a window 1080 by 1920, a touch at (500, 800) moves the window to (428, 728),
+                // while a touch at x 1070 stops at x 936 instead of 998.
+                floatX = clampFloat((int) rawX - size / 2, true);
+                floatY = clampFloat((int) rawY - size / 2, false);
+                floatParams.x = floatX;
+                floatParams.y = floatY;
                 floatManager.updateViewLayout(floatView, floatParams);
+                saveFloatPosition();
             }
 
             @Override
@@ -296,7 +342,88 @@
             }
         });
         floatManager.addView(floatView, floatParams);
-    }
+        watchWindow();
+    }
+
+    /**
+     * Sets the icon window to the player's spot, pulled inside the current window, or to the
+     * default spot two icon sizes below the top-left corner when it has never been moved.
+     */
+    private void placeFloat() {
+        if (floatX < 0 || floatY < 0) {
+            floatParams.x = 0;
+            floatParams.y = floatSize * 2;
+        } else {
+            floatParams.x = clampFloat(floatX, true);
+            floatParams.y = clampFloat(floatY, false);
+        }
+    }
+
+    /**
+     * Limits one coordinate so the whole icon stays inside the game's window. Before the window
+     * has been laid out its size is 0, and the display size stands in for it.
+     */
+    private int clampFloat(int value, boolean horizontal) {
+        View decor = activity.getWindow().peekDecorView();
+        int extent = decor == null ? 0 : (horizontal ? decor.getWidth() : decor.getHeight());
+        if (extent <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            extent = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        }
+        // A window smaller than the icon leaves 0, the top or left edge.
+        return Math.max(0, Math.min(value, extent - floatSize));
+    }
+
+    // 读取上次保存的位置；本进程里已有位置时不再读取
+    private void loadFloatPosition() {
+        if (floatX >= 0 && floatY >= 0) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(FLOAT_PREFS, Context.MODE_PRIVATE);
+        floatX = prefs.getInt(KEY_FLOAT_X, -1);
+        floatY = prefs.getInt(KEY_FLOAT_Y, -1);
+    }
+
+    // apply() returns at once; the write to disk happens in the background
+    private void saveFloatPosition() {
+        activity.getSharedPreferences(FLOAT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_FLOAT_X, floatX)
+                .putInt(KEY_FLOAT_Y, floatY)
+                .apply();
+    }
+
+    /**
+     * Follows size changes of the game's window while the icon is attached, such as a rotation
+     * the game handles itself without recreating the Activity.
+     */
+    private void watchWindow() {
+        floatDecor = activity.getWindow().peekDecorView();
+        if (floatDecor != null) {
+            floatDecor.addOnLayoutChangeListener(windowResizeListener);
+        }
+    }
+
+    private void stopWatchingWindow() {
+        if (floatDecor != null) {
+            floatDecor.removeOnLayoutChangeListener(windowResizeListener);
+            floatDecor = null;
+        }
+    }
+
+    private final View.OnLayoutChangeListener windowResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (!resized || floatView == null) {
+                return;
+            }
+            // Placed from the player's spot rather than the drawn one, so rotating back returns
+            // the icon to where it was; nothing is saved here.
+            placeFloat();
+            floatManager.updateViewLayout(floatView, floatParams);
+        }
+    };
 
     // 用户中心关闭后通知悬浮球
     private final HamePageMessage pageMessage = new HamePageMessage() {
